A viewport only reports its full construction size, but after padding has been set, callers cannot learn the size of the area left inside the insets. They would have to track the padding themselves. The viewport should answer its padded content width and height directly.

Today `padding` checks the handle, forwards left, top, right and bottom to `nativePadding`, and keeps nothing on the Java side. `getWidth` and `getHeight` return the cached `mWidth` and `mHeight`, which are the construction size. Nothing in Java knows the insets. Code that lays content out inside a padded viewport either has to query the native side, which it cannot do, or has to remember its own copy of the padding.

I will record the four insets in Java fields right after the native call succeeds. I will also add two getters, `getContentWidth` and `getContentHeight`, that subtract the horizontal and vertical insets from the cached size. I considered changing `getWidth` and `getHeight` themselves, but they implement `Slice`, and other code probably relies on them returning the full construction size. Changing them would silently alter every existing caller. Separate getters leave those results untouched. Like `getWidth`, the new getters answer from Java state only and do no destroyed check, so they keep working after the handle is zero.

A few edge cases need care. When the handle is zero, `padding` logs and returns before the fields are assigned, so a rejected call does not change the reported content size. Insets that add up to more than the width or height would give a negative size, so I clamp the result at 0 with `Math.max`. Padding defaults to zero, so before any `padding` call the content size equals the construction size. `viewpoint` still leaves `mWidth` and `mHeight` alone, which means the content size is measured against the construction size, not against the GL rectangle. The field comment, which says nothing updates the width and height after construction, stays true. A test should cover four cases: the default equality, a normal subtraction, the clamp, and a call on a destroyed handle leaving the values unchanged.

As an example, take `new Viewport(720, 1280)` followed by `padding(10, 20, 30, 40)`. Today the only answers available are 720 and 1280. With the new getters, the content width is 720 − 10 − 30 = 680 and the content height is 1280 − 20 − 40 = 1220. With `padding(400, 0, 400, 0)`, the content width is clamped to 0 instead of −80.

@@ -30,6 +30,14 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Insets last accepted by padding, kept so the content size can be answered in Java.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
 
     public Viewport(int width, int height) {
         MethodCollector.i(30154);
@@ -85,7 +93,25 @@
         // The four insets are forwarded in left, top, right, bottom order, matching the native
         // signature.
         nativePadding(mNativeHandle, left, top, right, bottom);
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
         MethodCollector.o(30157);
+    }
+
+    /**
+     * Construction width minus the left and right padding, never below 0.
+     */
+    public int getContentWidth() {
+        return Math.max(0, mWidth - mPaddingLeft - mPaddingRight);
+    }
+
+    /**
+     * Construction height minus the top and bottom padding, never below 0.
+     */
+    public int getContentHeight() {
+        return Math.max(0, mHeight - mPaddingTop - mPaddingBottom);
     }
 
     @Override
